When the system reclaims the main screen and later rebuilds it, the user always lands on the second tab. This happens even if they were on the first tab, the discover tab or their own page. The fragments that were kept come back hidden, and the tab they were on is forgotten. The screen should reopen on the tab it was showing, and still go back to a content tab when the user page is no longer allowed. It should do this without throwing anyone onto a login screen during the restore. Fresh launches must behave exactly as today.

Today the selected tab lives only in two instance fields, checkedState and lastCheckedState, which both start at R.id.selector_tab_home2. Nothing writes them to the saved instance state. onCreate itself says the screen may be reclaimed by the system: the comment next to initFragament, "可能会被系统回收", is there for that case. The fragment manager does bring back the content fragments under their tags after that. initFragament picks each one up and hides it. Then the delayed message calls gotoHome(checkedState), and because checkedState is back at its default, the user sees tab 2 whatever they had open.

Suppose the user was on tab 4, the one holding FindFragment2 under taskTag3, when the process was reclaimed. Under the present lines, initFragament finds and hides that fragment. The handler then runs gotoHome(R.id.selector_tab_home2), which shows TaskFragment2 and marks tab 2 in the footer. With the new lines, onSaveInstanceState stores the position of tab 4 for both states. On the rebuild, restoreTabState sets checkedState and lastCheckedState back to R.id.selector_tab_home4. The same delayed gotoHome then shows the restored FindFragment2 and marks tab 4.

The obvious fix would be to save the two ints and read them back. On its own that would surface a latent bug in switchContent. mTag starts as taskTag1, and switchContent does nothing when the target tag equals mTag. On a fresh start this never matters, because the first target is tab 2. But if the restored tab is tab 1, gotoHome calls switchContent(taskFragment1, taskTag1) while mTag already reads taskTag1. The call returns without doing anything, and the fragment initFragament just hid stays hidden, leaving a blank content area under a selected footer button. So mTag has to mean what it says: the tag of the fragment currently shown. Before the first switch, nothing is shown, so it becomes null.

With mTag null at the start, switchContent compares with taskTag.equals(mTag), so a null mTag never matches. It looks up and hides a fragment only when mTag is not null. On a fresh launch this gives the same result as today. Before, the lookup of taskTag1 found nothing on a fresh start, so nothing was hidden. Now the lookup is skipped, and in both cases tab 2's fragment is added to contentFrame. After a rebuild, initFragament has already hidden everything, so skipping the hide step is right there too.

I also consider saving mTag itself and decide against it. After recreation every kept fragment is hidden, so restoring mTag would make the first switch to that same tag a no-op again, which is the very blank-screen case described above. The shown tag follows from checkedState anyway, through gotoHome, so saving it would only add a second source of truth that can disagree.

For what goes into the Bundle, I store positions in a small array of the five tab ids rather than the raw view ids. Raw resource ids work within one install, but a position is a plainer saved value, and it gives a natural range check on the way back in. tabPosition maps an id to its index or -1. tabAt maps an index back to an id and returns 0 when the index is out of range; 0 is never a valid view id. The two keys are private constants. The values live only in this activity's own saved state, so there is no stored format or server contract involved.

Restoring tab 5 needs care. gotoHome(R.id.selector_tab_home5) goes through skipUser. For a user who is not logged in, or who is logged in but not verified, skipUser starts LoginActivity or LoginInfoActivity. Doing that from a delayed message during a restore would throw the user into a login flow they never asked for. onRestart already has a rule for this: when the user is not verified and checkedState is tab 5, it falls back to gotoHome(lastCheckedState). restoreTabState follows the same rule. A saved tab 5 is kept only when TiaoBaApplication.isLogin() holds and getInfoverify() is "1". Otherwise checkedState becomes the restored lastCheckedState.

lastCheckedState has an invariant that the field comment states and onRestart relies on: it only ever holds tab 1, 2 or 4. Restoring it must not break that, so a saved value is accepted only when isContentTab says it is one of those three; any other value leaves the default. checkedState accepts a content tab, or tab 5 under the login rule. Anything else, such as tab 3, a missing key or an out-of-range position, falls back to lastCheckedState. gotoHome never stores tab 3 in checkedState, so such a value could only come from a damaged bundle, and falling back keeps the two fields consistent.

Ordering inside onCreate matters. restoreTabState must run before the delayed message is sent, since the handler reads checkedState when it fires. It does not depend on views, so I place it just before initFragament, after ViewUtils.inject. The message still goes out 300 ms later, and the handler body does not change. I only adjust its comment to say the tab it shows may be a restored one.

When tab 5 is restored for a verified user, the delayed gotoHome reaches skipUser, which uses taskFragment4. initFragament will already have taken that fragment back from the manager under taskTag4 if it was kept, so switchContent shows it rather than adding a second copy. If the manager did not keep it, skipUser creates a new UserDataFragment as it does today.

onSaveInstanceState calls super first and then writes the two positions. The delayed message may not have fired yet when state is saved, for example if the screen is left within the first 300 ms. In that case the fields still hold either the defaults or the values just restored, and saving those is correct.

Some comments have to change with this. The field comment for checkedState and lastCheckedState now notes that both are saved and restored. The mTag comment explains why it starts null. The initFragament comment adds that mTag stays null, so the first switch always runs. The switchContent comment describes the null case. The onRestart comment that lastCheckedState never holds tab 5 stays true, because restore checks the value before accepting it.

Callers are unaffected. start still only checks isCreate and launches with FLAG_ACTIVITY_REORDER_TO_FRONT, and isCreate() is untouched, so the splash and intro screens and the existing test keep getting what they get now. A fresh launch still opens on tab 2.

A test should pin down a few things. Recreating the activity after selecting tab 4 shows FindFragment2 and selects tab 4. Recreating after selecting tab 1 shows TaskFragment1 rather than a blank area. Recreating on tab 5 while logged out shows the last content tab and starts no login screen. A bundle carrying an out-of-range position restores tab 2.

@@ -82,10 +82,22 @@
     /**
      * checkedState is the tab id shown as selected. lastCheckedState only ever holds tab ids 1, 2
      * or 4, the content tabs, because tab 5 sets only checkedState and tab 3 sets neither.
-     * onRestart uses lastCheckedState to leave tab 5.
+     * onRestart uses lastCheckedState to leave tab 5. Both are written to the saved instance state
+     * and read back by restoreTabState, so a screen rebuilt by the system returns to the same tab.
      */
     private int checkedState = R.id.selector_tab_home2;
     private int lastCheckedState = R.id.selector_tab_home2;
+    /**
+     * Keys under which onSaveInstanceState stores the two tab states. The stored values are
+     * positions in TAB_IDS rather than raw view ids.
+     */
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
+    private static final String STATE_LAST_CHECKED_TAB = "main_last_checked_tab";
+    /**
+     * The five tab view ids, one entry per tab button. A saved position indexes this array.
+     */
+    private static final int[] TAB_IDS = {R.id.selector_tab_home1, R.id.selector_tab_home2,
+            R.id.selector_tab_home3, R.id.selector_tab_home4, R.id.selector_tab_home5};
     /**
      * The fragment-manager tags under which the content fragments are added and later looked up by
      * initFragament and switchContent.
@@ -95,9 +107,11 @@
     private final String taskTag3 = "selector_tab_ic_messsage";
     private final String taskTag4 = "selector_tab_ic_my";
     /**
-     * Tag of the fragment switchContent last showed. A switch to this same tag does nothing.
-     */
-    private String mTag = taskTag1;
+     * Tag of the fragment switchContent last showed, or null while no content fragment is showing.
+     * It starts null because initFragament hides every fragment the fragment manager kept, so the
+     * first switch always runs, whichever tab it targets. A switch to this same tag does nothing.
+     */
+    private String mTag;
     /**
      * Each fragment is created on first use by gotoHome or skipUser, or taken back from the
      * fragment manager by initFragament. taskFragment3 holds FindFragment2 under taskTag3, and
@@ -108,7 +122,8 @@
     private Fragment taskFragment3;
     private Fragment taskFragment4;
     /**
-     * Any message shows the tab in checkedState. onCreate sends one after a 300 ms delay.
+     * Any message shows the tab in checkedState. onCreate sends one after a 300 ms delay, once
+     * restoreTabState has put back the tab a rebuilt screen was showing.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -155,6 +170,8 @@
         mWXInterface = new WeiXinInterface();
         mWXInterface.regToWx(this);
         // 可能会被系统回收
+        // The tab must be restored before the delayed message below reads checkedState.
+        restoreTabState(savedInstanceState);
         initFragament();
         handler.sendEmptyMessageDelayed(0, 300);// 延迟显示当前选中的页面
         LogUtils.i(tag, "MainActivity   onCreate44");
@@ -263,8 +280,9 @@
     /**
      * After the activity is recreated, the fragment manager may still hold fragments under these
      * tags. Each one found is kept in its field and hidden in its own transaction, so nothing
-     * shows until gotoHome picks a tab. commitAllowingStateLoss lets the commit happen even after
-     * state has been saved.
+     * shows until gotoHome picks a tab. mTag stays null here, so that first switch always shows
+     * its fragment, even when it is the one under the tag a fresh start would compare against.
+     * commitAllowingStateLoss lets the commit happen even after state has been saved.
      */
     private void initFragament() {
         final FragmentManager manager = getSupportFragmentManager();
@@ -294,6 +312,74 @@
 
         }
 
+    }
+
+    /**
+     * Stores the selected tab and the last content tab as positions in TAB_IDS, so that a screen
+     * rebuilt after the system reclaims it can come back on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, tabPosition(checkedState));
+        outState.putInt(STATE_LAST_CHECKED_TAB, tabPosition(lastCheckedState));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state the defaults stay.
+     * lastCheckedState only accepts tabs 1, 2 and 4, as gotoHome would have set it. A saved tab 5
+     * is kept only while a logged-in user has verified info ("1"), the same rule onRestart uses;
+     * otherwise, and for any other unusable value, checkedState becomes the last content tab, so a
+     * restore never sends the user to a login screen.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int last = tabAt(savedInstanceState.getInt(STATE_LAST_CHECKED_TAB, -1));
+        if (isContentTab(last)) {
+            lastCheckedState = last;
+        }
+        int checked = tabAt(savedInstanceState.getInt(STATE_CHECKED_TAB, -1));
+        if (isContentTab(checked)) {
+            checkedState = checked;
+        } else if (checked == R.id.selector_tab_home5 && TiaoBaApplication.isLogin()
+                && "1".equals(TiaoBaApplication.getLoginUser().getInfoverify())) {
+            checkedState = checked;
+        } else {
+            checkedState = lastCheckedState;
+        }
+    }
+
+    /**
+     * Position of the given tab id in TAB_IDS, or -1 when it is not a tab id.
+     */
+    private static int tabPosition(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab id at the given position in TAB_IDS, or 0, which is never a view id, when the position
+     * is out of range.
+     */
+    private static int tabAt(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return 0;
+        }
+        return TAB_IDS[position];
+    }
+
+    /**
+     * True for the tabs that show a content fragment of their own: tabs 1, 2 and 4.
+     */
+    private static boolean isContentTab(int id) {
+        return id == R.id.selector_tab_home1 || id == R.id.selector_tab_home2
+                || id == R.id.selector_tab_home4;
     }
 
     /**
@@ -385,17 +471,19 @@
     }
 
     /**
-     * Hides the fragment under mTag, then adds the target into contentFrame with its tag on first
-     * use or shows it if already added. It then records the new tag. Each step is committed
-     * allowing state loss.
+     * Hides the fragment under mTag, if any is showing, then adds the target into contentFrame with
+     * its tag on first use or shows it if already added. It then records the new tag. A null mTag
+     * never matches, so the first switch always runs. Each step is committed allowing state loss.
      */
     private void switchContent(Fragment to, String taskTag) {
 
-        if (!mTag.equals(taskTag)) {
+        if (!taskTag.equals(mTag)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(mTag);
-            if (fragment != null) {
-                transaction.hide(fragment);
+            if (mTag != null) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(mTag);
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
             }
 
             if (!to.isAdded()) {
